On the learn more page, the "got it" button sits in a strip that is always one eighth of the height below the top bar, whatever the button needs. On a tall screen this leaves blank space under the button that the web page could use. On a short one, such as a phone in landscape, the strip can be too small for the button, above all with large text. Give the button the height it needs, with a small even gap above and below, and let the web page have all the rest. Both ways of leaving the page must keep working.

The body of the `Scaffold` is a `Column` that splits its height by weight: the `Box` around `DramelorWebView` has `weight(7f)` and the `Box` around the `Button` has `weight(1f)`. The button's share is therefore a fixed fraction of the window and has nothing to do with how tall the button is. A weighted child is also capped at its share, so the button cannot grow when its label does.

Two example heights show both failures. If the body is 800dp high, the page gets 700dp and the button's box gets 100dp. A single-line button is roughly 48dp high and a `Box` aligns its content to the top by default, so about half of that box is empty space below the button. If the body is 304dp high, as it may be in landscape, the button's box is only 38dp. Suppose the label wraps to two lines of 24dp each: with the default 8dp content padding above and below, the button wants 64dp and is squeezed into 38dp, so the label is cut.

The cause is that a control with a natural size is laid out as a proportion. `Scaffold` already has a slot for this case: whatever goes into `bottomBar` is measured at its own height, and that height is reported through `paddingValues`, while the body itself is placed below the top bar. The body already applies `paddingValues`, so once the button lives in that slot, the web page is automatically given exactly the space between the two bars.

I could keep the `Column`, leave the weight on the page only and drop it from the button. That would fix the sizes too, because unweighted children are measured first. I prefer `bottomBar` because this screen already uses `topBar` for its other way out, and because the body then holds nothing but the page. A fixed height in dp for the button's strip would only move the problem, since it would again ignore the font scale and the length of the translated label.

The button moves into a small private composable, `GotItBar`, which takes the click callback. This keeps the `Scaffold` call readable and keeps the styling in one place. The shape, the orange background, the label and the 16dp side padding carry over unchanged. The one new piece of styling is 8dp of padding above and below. With the strip sized to the button, there would otherwise be no gap between the button and the page or the bottom edge of the scaffold.

With the same two heights and a 48dp button, the bar is 64dp high. The 800dp body then gives the page 736dp instead of 700dp. The 304dp body gives it 240dp instead of 266dp, which is the price of a button that fits. With the two-line label the button is 64dp and the bar 80dp, so the page keeps 224dp and the label is whole. On short windows the page does lose some height, but it scrolls, presumably, whereas a clipped button cannot be recovered by the user.

The signature of `LearnMoreScreen` does not change, and `DramelorWebView` receives the same arguments in the same order. The `!!` assertions and the comment that explains them stay, because the contract on non-null arguments is a separate question. With the `Column` gone, its import has no use and goes too. The comment about seven eighths of the height would become false, so it has to describe the new split, and the header should say that the web view fills the space between the bars.

A Compose UI test could pin this down by placing the screen in a container of fixed, small height with a large font scale. It should check that the button is as high as it is in a tall container, that the page ends where the bar begins, and that one tap on the button calls `back` once. Whether `DramelorWebView` can run in such a test with a fake authenticator still has to be checked; if it cannot, a look at the page in portrait and landscape covers the same ground.

@@ -1,12 +1,12 @@
 /*
  * Composes the page reached from the referrals screen: a web view of the given url inside a
- * scaffold whose top bar and bottom button both run the caller's back callback. The server info,
+ * scaffold. The top bar and the button in the bottom bar both run the caller's back callback, and
+ * the web view fills the space between the two bars. The server info,
  * authenticator and both logout actions pass straight through to DramelorWebView.
  */
 package com.dramelor.android.referrals.presentation
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -40,30 +40,33 @@
     Scaffold(
         topBar = {
             ScreenContent(back)
+        },
+        bottomBar = {
+            // Tapping the button leaves the page the same way as the top bar's back.
+            GotItBar(onClick = back)
         }
     ) { paddingValues ->
-        // The web page takes seven eighths of the height and the button box the rest. The url,
-        // server info and web logout action must be present.
-        Column(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
-            Box(modifier = Modifier.weight(7f)) {
-                // Each !! throws a NullPointerException during composition if its argument is
-                // null, so callers must pass non-null values even though the parameters allow
-                // null.
-                DramelorWebView(urlTitle!!, serverInfo!!, authenticator, logOutAction, webLogoutAction!!)
-            }
-            Box(modifier = Modifier.weight(1f)) {
-                // Fills the width less 16dp on each side, and tapping it leaves the page the same
-                // way as the top bar's back.
-                Button(
-                    onClick = back,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 16.dp, end = 16.dp),
-                    shape = RoundedCornerShape(48.dp),
-                    colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = R.color.orange)),
-                    content = { Text(text = stringResource(id = R.string.referrals_got_it)) }
-                )
-            }
+        // The padding covers both bars, so the web page gets all the height between them. The
+        // url, server info and web logout action must be present.
+        Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+            // Each !! throws a NullPointerException during composition if its argument is null, so
+            // callers must pass non-null values even though the parameters allow null.
+            DramelorWebView(urlTitle!!, serverInfo!!, authenticator, logOutAction, webLogoutAction!!)
         }
     }
 }
+
+// Fills the width less 16dp on each side. The height follows the button, so a label that is
+// enlarged or wraps makes the bar taller instead of being cut off.
+@Composable
+private fun GotItBar(onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        shape = RoundedCornerShape(48.dp),
+        colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = R.color.orange)),
+        content = { Text(text = stringResource(id = R.string.referrals_got_it)) }
+    )
+}
